On the entitlement sign-in page, an address the app has no native action for should simply belong to the page. Today an ordinary link or redirect is loaded a second time by the app while the web view is already following it, so a one-time address can be spent twice. A window opened by a script with no link behind it, or an address such as about:blank, throws instead.

Wanted: links load once, new-window pages still open in the current view, and windows without a real page leave the form as it is. Native actions must keep working unchanged.

The sign-in page has two ways to reach native code: shouldOverrideUrlLoading for links and redirects, and onCreateWindow for anything that asks for a new window. Both end in handleUrls, and both return its answer directly. That function has to serve two callers whose needs differ at exactly one point, the address nobody claims, and that is where the trouble sits.

When no case matches, handleUrls finishes with loadUrl(webView, url) and then returns false. For a link, false tells the web view to carry on with the navigation it has already begun. So the web view loads the page, and the posted block loads the same address again a moment later. Whether the first request completes or is cancelled depends on timing, but the server can see two requests for one click.

For plain content that is only wasteful. In a sign-in flow it is worse, because redirects come through the same callback and may carry an address that works once. If the second request is the one that stays on screen, the user can see an error page after a sign-in that actually went through.

I cannot simply drop the final loadUrl, though. For a new window, false means no window is created, so nothing else would ever load the address. The explicit load is the only thing that brings the page up in the current view. The same line is wrong for one caller and necessary for the other, so the fix is to let each caller own its fallback, not to tune the shared function.

I considered passing a flag to handleUrls to say which caller it is. That would be shorter, but the function would still mix two questions: does the app claim this address, and if not, who loads it. I prefer handleNatively, which answers only the first, with handleLink and handleNewWindow deciding the second. Returning true from the link callback after the posted load would also stop the double fetch, but it would replace every ordinary navigation with one of our own, and probably lose request details such as the referrer.

Take an https link whose query is page=terms. Under the present lines it has a scheme, its "do" parameter is absent, signingInVar stays the empty string, the sign-in comparison fails, and the address is posted to loadUrl before false is returned: two loads. Under the new lines handleNatively returns false, handleLink passes that on, and only the web view loads it. If the same address arrives through onCreateWindow, handleNewWindow posts it once and returns false, as happens today.

The second fault is in the new-window path itself. The address comes from the href of the focused node. A window opened by a script need not have a link under it, in which case getString("url") gives null. The first statement of handleUrls hands that to Uri.parse, which throws on null. There is no page to show and no action to run, so the right answer is to decline the window and leave the form alone. parseAddress returns null for this case, and both callers turn that into false.

The third fault is the read of the "do" parameter. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not start with a slash. With about:blank the scheme is "about", so the null-scheme check lets it through, no native scheme matches, and the query read throws. Checking isHierarchical first makes the condition false, which is accurate: an address without a query cannot be asking for do=signin.

That leaves the question of what a new window on about:blank should do. Loading it in the current view would replace the form with an empty page, which is hardly better than throwing. So handleNewWindow loads only hierarchical addresses and otherwise declines. For links I add no such restriction: returning false lets the web view follow its own rules, and nothing from this class interferes.

I keep the two existing early exits, the missing activity and the missing scheme, and move them into parseAddress. Today both return false without posting a load, and they still do for both callers. This is why the window handler should not just load whenever handleNatively says no: an address we could not judge, because the fragment is detached, must not start a load either. The order of the native cases also stays: mail and telephone links first, the device-browser flag next, then the tp- schemes, then the sign-in query.

With the loading decision out of the router, the remaining loads all do one thing: move the page to an entitlement action once a native step has an outcome. Saving a token, reopening the form, and the success and failure of a sign-in each build an address with urlForAction and pass it to loadUrl. I gather these in showAction, so it is plain that a native branch loads only action pages and never the address it was asked about. The action names, parameter names and values stay as they are.

One detail there deserves attention. The failure callback passes context, whereas the other three pass activity. I use activity throughout. While the fragment is attached to its activity both should name the same host, and once it is detached both are null, so the built address should not differ. The sign-in call moves into signIn with the same arguments and the same two outcomes, which lets the router end in a single condition. I leave the do=signin comparison ignoring case, since the page may rely on that.

The return value of onCreateWindow for a natively handled address stays true. The platform gives true the meaning that the host will supply a window, so false might be more fitting there, but the callback belongs to TWXWebView and how it passes the value on still has to be checked. It is a separate question from who loads the page. loadUrl keeps its signature and behaviour as well; only its comment gains a warning against using it for a link the web view is already following. ClearEntitlementTokenQuery takes this fragment as a constructor argument, and nothing about the class it receives changes.

A test should drive the two callbacks, not the private functions. An unclaimed https address through shouldOverrideUrlLoading returns false with no posted load; through onCreateWindow it returns false with exactly one. A null href and about:blank through onCreateWindow both return false with no load and no exception, and about:blank as a link returns false. An address with do=SIGNIN returns true through either callback and reaches LoginCalls once, with failure leading to signin_error carrying the exception message. Finally, a tp-entitlements-signin address should still return true and load signin_form with the token the project holds at that moment, since that branch now goes through showAction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view for entitlement sign-in and routes the page's custom-scheme URLs to native
  * actions. onCreateView loads the sign-in form URL built from the project, collection and stored
- * token. It installs a callback that sends both link clicks and new-window requests through
- * handleUrls. handleUrls tries a fixed sequence of cases and stops at the first match. Token
- * changes are written to the database off the view, and their results drive the next page load.
+ * token. It installs a callback that sends link clicks through handleLink and new-window requests
+ * through handleNewWindow. Both ask handleNatively, which tries a fixed sequence of cases and
+ * stops at the first match. An address that no case claims belongs to the page: the web view
+ * follows a link itself, and a new window is folded into the current view. Token changes are
+ * written to the database off the view, and their results drive the next page load.
  * The base class's project field is shared with, and changed by, the token handlers and
  * ClearEntitlementTokenQuery.
  */
@@ -47,7 +49,8 @@
     /**
      * Posts the load to the web view's message queue so it can be called from database and network
      * callbacks. wv must be non-null at call time, while a null url only throws once the posted
-     * block runs.
+     * block runs. Not meant for a link the web view is already following, which would then be
+     * fetched twice.
      */
     fun loadUrl(wv: WebView?, url: String?) {
         wv!!.post { wv.loadUrl(url!!) }
@@ -79,16 +82,17 @@
 
         binding!!.wvEntitlementsSignup.setWebViewCallback(object : TWXWebView.TWXCallbackWebViewImpl(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleUrls(url, view)
+                return handleLink(url, view)
             }
 
             // Instead of opening a window, asks the web view for the href of the focused node and
-            // handles it like a normal navigation.
+            // brings that address up in the current view. The href is null when a script opened the
+            // window without a link under it.
             override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
                 val hrefMessage = view!!.handler.obtainMessage()
                 view.requestFocusNodeHref(hrefMessage)
-                val url = hrefMessage.data.getString("url")
-                return handleUrls(url, view)
+                val href = hrefMessage.data.getString("url")
+                return handleNewWindow(href, view)
             }
         })
 
@@ -106,22 +110,56 @@
     }
 
     /**
-     * Returns true when the URL was handled natively, so the web view must not load it. The order
-     * is mail and telephone links, then the open-in-device-browser flag, then the tp- schemes
-     * compared ignoring case, then a "do=signin" query.
-     */
-    private fun handleUrls(url: String?, webView: WebView?): Boolean {
-        val uri = Uri.parse(url)
-
+     * Decides a link click or a redirect. Returns true when the app handled the address, so the
+     * web view must not load it. On false the web view carries on with the navigation it has
+     * already begun, so nothing is loaded from here.
+     */
+    private fun handleLink(url: String?, webView: WebView?): Boolean {
+        val uri = parseAddress(url) ?: return false
+        return handleNatively(uri, webView)
+    }
+
+    /**
+     * Decides a request for a new window. Returns true when the app handled the address. On false
+     * no window is created, and a page address is loaded in the current view instead.
+     */
+    private fun handleNewWindow(url: String?, webView: WebView?): Boolean {
+        val uri = parseAddress(url) ?: return false
+
+        if (handleNatively(uri, webView)) {
+            return true
+        }
+
+        // Nothing else follows the address of a declined window, so it is loaded here. An opaque
+        // address such as about:blank names no page and would only wipe the form.
+        if (uri.isHierarchical) {
+            loadUrl(webView, url)
+        }
+        return false
+    }
+
+    /**
+     * Returns the parsed address, or null when there is nothing the app can decide about it: no
+     * address at all, no attached activity, or no scheme.
+     */
+    private fun parseAddress(url: String?): Uri? {
         // Without an attached activity no handler can run, so the web view is left to handle the
         // URL itself.
-        if (activity == null) {
-            return false
-        }
-
-        if (uri.scheme == null) {
-            return false
-        }
+        if (url == null || activity == null) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) null else uri
+    }
+
+    /**
+     * Returns true when the app claims the address and has acted on it. An unclaimed address is
+     * never loaded from here, since that is up to the caller. The order is mail and telephone
+     * links, then the open-in-device-browser flag, then the tp- schemes compared ignoring case,
+     * then a "do=signin" query.
+     */
+    private fun handleNatively(uri: Uri, webView: WebView?): Boolean {
 
         if (TWXUrlNavigator.onLoadUrlMailLink(uri, activity, null)) {
             return true
@@ -178,8 +216,7 @@
 
                     // The page then moves to the "signin_succeeded" action with the new token,
                     // even when analytics was skipped.
-                    val urlNew = TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_succeeded", "token", token, activity)
-                    loadUrl(webView, urlNew)
+                    showAction(webView, "signin_succeeded", "token", token)
                 }
             })
 
@@ -207,8 +244,7 @@
 
         if (uri.scheme.equals("tp-entitlements-signin", ignoreCase = true)) {
             // Reloads the sign-in form with the token the project holds at this moment.
-            val urlAction = TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_form", "token", project!!.entitlementToken, activity)
-            loadUrl(webView, urlAction)
+            showAction(webView, "signin_form", "token", project!!.entitlementToken)
             return true
         }
 
@@ -217,28 +253,38 @@
             return true
         }
 
-        var signingInVar: String? = ""
-        if (uri.getQueryParameter("do") != null) {
-            signingInVar = uri.getQueryParameter("do")
-        }
-
-        if (signingInVar != null && signingInVar.equals("signin", ignoreCase = true)) {
-            // Signs in with the full URI. Success loads "signin_succeeded" with the project's
-            // token as stored at that time, and failure loads "signin_error" with the exception
-            // message as the "error" parameter.
-            LoginCalls.signIn(activity, project!!, collection, uri, object: TWXRetroCallback<Any?>(){
-                override fun onResponse(code: Int, objectT: Any?) {
-                    loadUrl(webView, TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_succeeded", "token", project!!.entitlementToken, activity))
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    loadUrl(webView, TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_error", "error", t!!.message, context))
-                }
-            })
-            return true
-        }
-
-        loadUrl(webView, url)
+        // Only a hierarchical address has a query. Asking an opaque one such as about:blank for a
+        // parameter throws, and it cannot be a sign-in request anyway.
+        if (uri.isHierarchical && uri.getQueryParameter("do").equals("signin", ignoreCase = true)) {
+            signIn(uri, webView)
+            return true
+        }
+
         return false
     }
+
+    /**
+     * Signs in with the full URI. Success loads "signin_succeeded" with the project's token as
+     * stored at that time, and failure loads "signin_error" with the exception message as the
+     * "error" parameter.
+     */
+    private fun signIn(uri: Uri, webView: WebView?) {
+        LoginCalls.signIn(activity, project!!, collection, uri, object: TWXRetroCallback<Any?>(){
+            override fun onResponse(code: Int, objectT: Any?) {
+                showAction(webView, "signin_succeeded", "token", project!!.entitlementToken)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                showAction(webView, "signin_error", "error", t!!.message)
+            }
+        })
+    }
+
+    /**
+     * Moves the page to an entitlement action once a native step has an outcome, passing a single
+     * parameter along.
+     */
+    private fun showAction(webView: WebView?, action: String, parameter: String, value: String?) {
+        loadUrl(webView, TWXEntitlementsUtil.urlForAction(project!!, collection, action, parameter, value, activity))
+    }
 }
